The values a transposition rule accepts for its action, operator and active entries are only described in trailing remarks, so every caller has to retype strings such as "UD" or "x". Offer those values as shared names beside the option keys, so that a typo fails to compile.

The keys sAction, sOperator and sOnOff have names, but the values that belong under them do not. The remarks beside them say that an action is one of UD or LR, that an operator is "+" or "x", and that the active entry is "true" or "false". Code that fills in or tests a rule probably repeats these strings by hand, and nothing catches a wrong one, because the options are plain strings.

I want six more String constants, two for each of the three keys. There is already a precedent: sDefaultVReg and sDefaultHReg are values rather than keys, and their comment says so. I put the new ones directly after that pair with their own comment, so "These two" above stays true. An enum would be stricter, but the neighbouring options are all Strings, and callers would have to convert at each use. The remarks beside the three keys then point to the new names, so the permitted values are spelled out in one place only.

Take an action of "UD". Today a caller writes the literal, and "Ud" compiles just as well and matches nothing in a case-sensitive comparison. With the constant, sActionUD yields exactly "UD", while a misspelled sActionUd is a compile error. Likewise the replacing operator is a bare "x" now, and an uppercase "X" is an easy slip; sOperReplace yields "x". Existing code that keeps its literals still matches, since the strings are equal.

The three keys keep their names and values. The one compatibility risk I see is an implementing class that also inherits a field with one of the new names from another type: an unqualified use there would become ambiguous. That is unlikely, but I still have to check it across the implementers. A test should pin the six literal values, including the lowercase "x", "true" and "false", because changing one would silently stop rules from matching.

@@ -59,9 +59,9 @@
 	public static final String sRules = "Rules";					// The rules between two sheets.
 	public static final String sSource = "Source";					// The source sheet side
 	public static final String sTarget = "Target";					// The target sheet side
-	public static final String sAction = "Action";					// The transposition action between the two sheets.  one of UD or LR
-	public static final String sOperator = "Oper";					// "+" or "x" to indicate that rules are meant to be aggregated or to be replacing
-	public static final String sOnOff = "Active";					// "true" or "false" to turn on or off the rule
+	public static final String sAction = "Action";					// The transposition action between the two sheets. One of sActionUD or sActionLR
+	public static final String sOperator = "Oper";					// sOperAggregate or sOperReplace, how the rule combines with the others
+	public static final String sOnOff = "Active";					// sRuleOn or sRuleOff to turn on or off the rule
 	/**
 	 * This key and the next hold UI-only state under placeholder names.
 	 */
@@ -81,6 +81,17 @@
 	public static final String sDefaultVReg = "VCENTER2VCENTER";
 	public static final String sDefaultHReg = "HCENTER2HCENTER";
 	/**
+	 * The following are option values too, not keys. They are the values a transposition rule
+	 * accepts under sAction, sOperator and sOnOff. Like the keys they are case-sensitive and
+	 * must not change, since other code may spell out the same strings.
+	 */
+	public static final String sActionUD = "UD";					// Value for sAction
+	public static final String sActionLR = "LR";					// Value for sAction
+	public static final String sOperAggregate = "+";				// Value for sOperator, rules are aggregated
+	public static final String sOperReplace = "x";					// Value for sOperator, rules are replacing
+	public static final String sRuleOn = "true";					// Value for sOnOff, the rule is on
+	public static final String sRuleOff = "false";					// Value for sOnOff, the rule is off
+	/**
 	 * This has the same value as sFatPDF, so both constants address one option entry.
 	 */
 	public static final String sPDF = "FatPDF";
